The more panel shows the bind state and the phone-notice toggle from the preferences, but it only reads them when it is built, after its own toggle is tapped, and after two specific results from the device screen. If anything else changes DEVICE_ADDRESS or DEVICE_PHONE_NOTICE, such as another screen, a service or a preference reset, the panel keeps showing stale state until the activity is recreated. The panel should follow those two preferences as they change. The host activity should also be able to pause and resume that following around its own lifecycle.

Today the panel fills its two preference-backed views at fixed moments. The bind label and the tv_bind_notice hint come from updateDeviceBtn, which checks whether spf.getString("DEVICE_ADDRESS", null) is null. updateDeviceBtn runs once inside initComponents. After that it runs only from onActivityResult, and only when resultCode is Code.RESULT_DEVICE_MGR_BIND_SUC or Code.RESULT_DEVICE_MGR_UNBIND_SUC. The notice icon is set during initComponents and again whenever switchNoticeStatus flips the flag. Nothing else ever repaints either view.

That makes the panel a snapshot of the preferences rather than a view of them. Suppose the stored address is cleared by some other path: a screen that returns a different result code, a background component that drops a lost device, or a wholesale clear of the preferences. The panel then still reads "menu_wrist_band" with the hint gone, although there is no bound band. The same goes for DEVICE_PHONE_NOTICE. If anything other than the panel's own button writes it, ib_notice keeps whatever icon it last showed. The host activity already keeps this object for its whole life and pushes Bluetooth and battery state into it, so a stale bind label can linger for as long as the home screen is open.

The platform already has the right tool for this: SharedPreferences.OnSharedPreferenceChangeListener. Registering one on spf lets the panel react to every write of the two keys it cares about, whoever makes it. I prefer this to adding more result-code cases to onActivityResult. That switch can only learn about changes made by screens started for a result and forwarded by the host, and each new writer would need another constant. I also prefer it to a public "refresh" method the host would have to remember to call after every possible change. The listener puts the knowledge where the keys are already read.

The listener has to be held in a field. The platform documents that registered listeners are not strongly referenced by the preferences object, so an anonymous instance passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. I keep it as a final field, prefListener, created with the object. This also lets the same instance be passed to unregisterOnSharedPreferenceChangeListener later.

Inside the callback I dispatch on the key. "DEVICE_ADDRESS" goes to the existing updateDeviceBtn, which already does the null check and sets both the label and the hint visibility. "DEVICE_PHONE_NOTICE" goes to a new private updateNoticeIcon. That method reads the flag with a default of false and picks check_on or check_off. The default matches what switchNoticeStatus uses when it decides which way to flip, so the icon and the next tap agree about the current state. Any other key is ignored, so the many unrelated preferences the app probably keeps in the same file cost nothing here.

There is one edge in the key argument. On newer platform versions, Editor.clear() reports the change with a null key, because no single key describes it. A clear is exactly the case where both views are most likely to go stale, so a null key refreshes both the bind label and the notice icon. That is also why the comparisons are written as "DEVICE_ADDRESS".equals(key) rather than key.equals(...).

Threading is not a concern. The platform delivers this callback on the main thread even when the write comes from a background thread, so setText, setVisibility and setImageResource are safe to call directly from it.

Registration happens at the end of the constructor, after initComponents. The order matters. initComponents calls SharedPrefereceUtil.save on DEVICE_PHONE_NOTICE while it sets up the icon. If the listener were already attached, that save would feed back into updateNoticeIcon during construction. The result would probably be the same, but the init block is quirky: its second read defaults to true, and I do not want its outcome to depend on a callback racing it. Registering afterwards leaves the construction path exactly as it behaves now.

The host also needs a way to stop and restart this. Listening while the activity sits in the background wastes little, but a host may still want to detach in onDestroy or around onPause. So there are two public methods. stopListening unregisters if registered. startListening registers if not already registered and then calls updateDeviceBtn and updateNoticeIcon, so anything written while the panel was detached shows up at once. A boolean listening guards both, which makes repeated calls harmless. The constructor uses the private registration path without the catch-up refresh, because initComponents has just painted both views. The current host never calls either method, and it does not need to: the panel simply listens from construction on, and every existing call keeps compiling and behaving as before.

switchNoticeStatus stays as it is. It sets the icon itself and then commits. When the commit is made from the main thread the listener fires right after and sets the same drawable again, which is harmless. Keeping the direct icon update means the toggle still works when the host has stopped listening. Its comment about committing synchronously is still true.

onActivityResult also keeps both cases and the fall-through. Once the stored address changes, the listener refreshes the label itself, so after a bind the label is repainted by the listener and then twice more by the result switch. That is redundant but cheap. Dropping it would change behaviour for a host that has stopped listening before the device screen returns. I update the comment there to say the refresh is now a backstop, and extend the header comment to describe the live following.

Two examples. First, a band is bound, so DEVICE_ADDRESS holds an address, and some component other than the device screen removes that key while the home screen is up. Today updateDeviceBtn is never called, so tv_wrist_info keeps "menu_wrist_band" and tv_bind_notice stays GONE. With the listener, the callback arrives with key "DEVICE_ADDRESS", getString returns null, and the panel switches to "menu_wrist_band_unbind" with the hint VISIBLE. Second, DEVICE_PHONE_NOTICE is true and ib_notice shows check_on, and another writer stores false. Today the icon stays check_on, and the next tap on it reads false and turns it on again, which looks to the user like the tap did nothing. With the listener the icon becomes check_off as soon as the write lands, so the next tap turns it on as shown.

A test should pin down several things with a real or in-memory SharedPreferences and an inflated panel. Writing a new address, or removing it, must flip the label and hint visibility. Writing the notice flag from outside must flip the icon. A clear() that reports a null key must refresh both. After stopListening, a write must leave the views untouched, and a later startListening must bring them up to date. It should also check that calling startListening or stopListening twice in a row neither registers twice nor throws, and that tapping btn_phone_notice still toggles the icon and the stored value as before.

@@ -4,7 +4,9 @@
  * preferences passed in hold the bind state under DEVICE_ADDRESS and the notice flag under
  * DEVICE_PHONE_NOTICE. The host activity keeps this object and pushes Bluetooth connection and
  * battery state into it. It also forwards activity results, so the bind label can be refreshed
- * after the device screen returns.
+ * after the device screen returns. Besides those fixed moments, the panel follows DEVICE_ADDRESS
+ * and DEVICE_PHONE_NOTICE as they change in the preferences, whoever writes them, until the host
+ * stops it with stopListening.
  */
 package com.ks.sbracelet1.mgr;
 
@@ -38,14 +40,39 @@
 	private ImageButton ib_notice;
 	private BatteryView batteryView;
 	/**
+	 * Repaints the bind label or the notice icon when their key is written anywhere. Kept in a field
+	 * because SharedPreferences does not hold a strong reference to registered listeners. The
+	 * platform calls it on the main thread, so it may touch the views directly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A clear() may be reported with a null key, so both views are refreshed then.
+			if(key == null) {
+				updateDeviceBtn();
+				updateNoticeIcon();
+				return;
+			}
+			if("DEVICE_ADDRESS".equals(key)) {
+				updateDeviceBtn();
+			}else if("DEVICE_PHONE_NOTICE".equals(key)) {
+				updateNoticeIcon();
+			}
+		}
+	};
+	private boolean listening = false;
+	/**
 	 * All listeners are wired at once, so the panel's views must already be inflated when this
-	 * runs.
+	 * runs. The preference listener is attached only after the views are set up, so the save done
+	 * during setup does not call back into the panel.
 	 */
 	public MorePanelMgr(Activity context,MoreView morePanel,SharedPreferences spf) {
 		this.morePanel = morePanel;
 		this.context = context;
 		this.spf = spf;
 		initComponents();
+		registerPrefListener();
 	}
 	
 	private void initComponents() {
@@ -149,6 +176,18 @@
 	}
 	
 	/**
+	 * Shows the stored notice flag, reading it with the same default of off that
+	 * switchNoticeStatus uses.
+	 */
+	private void updateNoticeIcon() {
+		if(spf.getBoolean("DEVICE_PHONE_NOTICE", false)) {
+			ib_notice.setImageResource(R.drawable.check_on);
+		}else {
+			ib_notice.setImageResource(R.drawable.check_off);
+		}
+	}
+	
+	/**
 	 * Reads the current flag with a default of off, stores the opposite, and commits synchronously
 	 * so the new value is saved before returning.
 	 */
@@ -185,10 +224,44 @@
 		}
 	}
 	
+	private void registerPrefListener() {
+		if(listening) {
+			return;
+		}
+		spf.registerOnSharedPreferenceChangeListener(prefListener);
+		listening = true;
+	}
+	
+	/**
+	 * Resumes following the preferences after stopListening and catches up with anything written
+	 * in the meantime. Calling it while already listening does nothing.
+	 */
+	public void startListening() {
+		if(listening) {
+			return;
+		}
+		registerPrefListener();
+		updateDeviceBtn();
+		updateNoticeIcon();
+	}
+	
+	/**
+	 * Stops following the preferences, for example when the host is destroyed. Calling it while not
+	 * listening does nothing.
+	 */
+	public void stopListening() {
+		if(!listening) {
+			return;
+		}
+		spf.unregisterOnSharedPreferenceChangeListener(prefListener);
+		listening = false;
+	}
+	
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Switches on resultCode, not requestCode; a bind falls through into an unbind, so both refresh
-		// the bind display.
+		// the bind display. While listening, the preference listener has usually refreshed it already;
+		// this stays as a backstop for hosts that have stopped listening.
 		switch (resultCode) {
 		case Code.RESULT_DEVICE_MGR_BIND_SUC:
 			updateDeviceBtn();
